Backup, restore and unlink requests to Dropbox can run at the same time. Tapping backup twice starts two uploads. A restore requested during a backup runs alongside it, and an unlink can take effect while a transfer is still in progress. Observers then get interleaved states, and the saved data may mix old and new content. Only one of these operations should run at a time, in the order requested, with waiting backups and restores still reported as loading. Repeating a backup or restore that has not finished should do nothing.

Each of the three operations calls `viewModelScope.launch` directly and keeps nothing about the coroutine it starts. The view model therefore cannot tell whether an earlier request is still in progress. Since `flowOn(Dispatchers.IO)` moves the repository work to background threads, two requests made shortly after each other really do execute in parallel.

Take two quick calls to `backupToDropbox()`. Today both post `State.Loading` and both collect their own `repository.backupToDropbox()` flow. If the first upload succeeds and the second one fails, `backupState` gets a success followed by an error, although the user probably thinks of it as one backup. With the new lines, the second call finds `backupJob` still active and returns before posting anything, so observers get one `State.Loading` and then only the results of one flow.

The mixed case is more serious. If `backupToDropbox()` is followed by `restoreFromDropbox()`, a restore can start while the backup is still under way. The restore presumably overwrites the same local data that the backup reads, so the uploaded copy could contain some of each. Under the new lines the restore posts `State.Loading` to `restoreState` at once, then suspends on `dropboxMutex` until the backup's flow has completed or failed, and only then calls `repository.restoreFromDropbox()`. An unlink waits in the same way, so it no longer takes effect in the middle of a transfer.

I prefer a shared `Mutex` to one shared job that rejects every new request. Rejecting a restore because a backup is running would leave the user with no state at all for something they explicitly asked for, and I would have to invent an error for it. The coroutine `Mutex` is fair, so requests proceed in the order they arrive, and waiting suspends the coroutine without blocking the main thread. A repeat of the same operation is different, because the pending one already answers it. That is why `backupJob` and `restoreJob` exist next to the lock.

I also considered cancelling the operation in progress when a new one arrives. Stopping a restore halfway could leave local data partly replaced, and the cancelled operation would leave its observers on `State.Loading` unless I posted a further state. For unlink the cost of waiting is that it takes effect later, and if the view model is cleared during the wait the unlink does not happen. I accept that, because the alternative is removing access under a transfer that is still running.

An ignored repeat must not post `State.Loading` again. A success is posted for each emitted value, and the flow may need a moment to finish after its last value. A repeat in that moment would put a loading state after the final success, and nothing would follow to replace it. So the check comes before the `postValue` call. The remaining effect is that a repeat made in that short gap is dropped, and the user has to ask again.

Failures need no special handling. The `catch` operator posts the error, the collection then ends normally, and `withLock` releases the mutex. If something is thrown outside the flow, or the scope is cancelled, `withLock` still releases it. A failed backup therefore cannot block a later restore, and its finished job no longer counts as active, so a retry goes through. The job fields are plain variables because these methods are presumably called from the UI on the main thread, which is also where `viewModelScope` runs its coroutines.

One assumption has to be checked: the repository flows must complete. If one of them stayed open after delivering its result, the lock would stay held and every later operation would wait. They are most likely one-shot flows, given that each represents a single transfer or a single unlink. `BackupPresetsFragment` obtains the view model with `requireActivity()` as the owner, so the lock and the jobs outlive a single fragment instance, and reopening the screen during a transfer still respects it.

A test should use a fake repository whose flows are held open by the test. It should pin down that two backup calls collect the backup flow once and that a restore requested during a backup shows `State.Loading` but does not reach the repository until the backup ends. It should also check that an unlink requested during a transfer waits for it, and that a backup can be started again after one that failed. The class comment needs a sentence on this ordering, since it describes how the operations behave.

@@ -2,7 +2,8 @@
  * Connects a backup repository's Dropbox operations to UI observers through LiveData. Backup and
  * restore each post Loading first, then collect the repository flow on the IO dispatcher inside
  * viewModelScope. They post a success state for every emitted value, or an error state if the flow
- * throws. Unlinking logs failures and exposes no state.
+ * throws. Unlinking logs failures and exposes no state. The three operations never overlap: each one
+ * waits for those requested before it, and repeating an unfinished backup or restore does nothing.
  */
 package com.ixbevik.spark.architecture.viewmodel.menu
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.SingleEventLiveData
 import logging.Logger
 import app.menu2.BackupPresetsView
@@ -28,18 +32,26 @@
     private val backupState = SingleEventLiveData<State<*>>()
     private val restoreState = MutableLiveData<State<*>>()
 
+    // Held for the whole of a backup, restore or unlink, so that only one of them runs at a time.
+    private val dropboxMutex = Mutex()
+    private var backupJob: Job? = null
+    private var restoreJob: Job? = null
+
     override fun isProcessing(): Boolean = repository.isLinked()
 
     override fun restoreFromDropbox() {
+        if (restoreJob?.isActive == true) return
         // Loading is posted before launching, so observers see it even if the flow fails at once.
         restoreState.postValue(State.Loading)
-        viewModelScope.launch {
-            repository.restoreFromDropbox()
-                .flowOn(Dispatchers.IO)
-                .catch { restoreState.postValue(State.error(it)) }
-                .collect {
-                    restoreState.postValue(State.Success(it))
-                }
+        restoreJob = viewModelScope.launch {
+            dropboxMutex.withLock {
+                repository.restoreFromDropbox()
+                    .flowOn(Dispatchers.IO)
+                    .catch { restoreState.postValue(State.error(it)) }
+                    .collect {
+                        restoreState.postValue(State.Success(it))
+                    }
+            }
         }
     }
 
@@ -50,26 +62,31 @@
     override fun getState(): SingleEventLiveData<State<*>> = backupState
 
     override fun backupToDropbox() {
+        if (backupJob?.isActive == true) return
         backupState.postValue(State.Loading)
-        viewModelScope.launch {
-            repository.backupToDropbox()
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    backupState.postValue(State.error(it))
-                }.collect {
-                    backupState.postValue(State.success(it))
-                }
+        backupJob = viewModelScope.launch {
+            dropboxMutex.withLock {
+                repository.backupToDropbox()
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        backupState.postValue(State.error(it))
+                    }.collect {
+                        backupState.postValue(State.success(it))
+                    }
+            }
         }
     }
 
     override fun unLinkDropbox() {
         viewModelScope.launch {
-            repository.unLinkDropbox()
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    Logger.e(it)
-                }
-                .collect()
+            dropboxMutex.withLock {
+                repository.unLinkDropbox()
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        Logger.e(it)
+                    }
+                    .collect()
+            }
         }
     }
 
